The comp-off approval tests only ever approve a request as an encashment, so the other way an approver can compensate a team member, granting it as leave, is untested. Nothing checks that choosing leave keeps the amount field hidden and does not ask for one, or that the server stores the leave mode. Nothing checks a team member with two pending requests either, where approving one must leave the other pending and lower the shared pending count by exactly one. Both paths should be covered so that regressions in the approval dialog or in the count show up.

Today `encashmentNeedsTypeAmountAndRemark` is the only test that goes through the approval dialog. It picks index 2 of the `select_type` spinner, checks that the `amount` field becomes visible, and walks the validation order. The toasts come in turn: "Please select compensate type ", then "Please enter amount ", then "Please enter remark". The test then asserts that the server stored `Status` 1, `Mode` "1" and `Amount` "1500". The other compensate type the dialog offers is never chosen. So the branch where the amount stays hidden and is never asked for has no coverage.

The filter test does put an approved request with `Mode` "0" on the server, but it posts to `CompOff/Accept` directly. It never touches the dialog. If the dialog starts asking for an amount on every type, or sends the wrong mode for leave, no test notices.

The pending count is also covered only for one case. `clean` sets `Application.CompOffCount` to "1", creates one request and expects "0" after approving. That passes just as well if the activity writes "0" after any approval instead of subtracting one. A member with two pending requests is the case that tells these apart.

I want two new tests and one shared helper. The helper approves the first pending row as leave. It clicks `approve_leave_img` on the `FULL_DAY` row and takes the latest dialog. It selects index 1 of `select_type`, which is probably the leave entry. Index 2 is encashment with `Mode` "1", and index 0 is most likely the prompt behind the "select compensate type" toast. After idling the main looper, the helper asserts that `amount` is not visible. It presses OK and expects "Please enter remark" straight away, with no amount toast in between. Then it types the remark, presses OK again and waits for "Comp-off approved successfully".

I assert the hidden amount as "not VISIBLE" rather than equal to GONE. The existing test only shows what happens on the visible side. Whether the dialog hides the field with GONE or INVISIBLE is a layout detail this test should not pin down.

The first new test, `leaveNeedsOnlyARemark`, opens the team screen, waits for the pending row and approves through the helper. It then checks that the record for 13 days back has `Status` 1 and `Mode` "0" and that the count fell from "1" to "0". It waits for "Kiran Das" on the approved tab and checks that the name is gone from the pending tab, as the encashment test does. I expect "0" as the leave mode because the filter test already uses it as a valid accept mode and encashment stores "1". That mapping is probably right, but the assertion will pin it down either way.

For example, under the present tests, a dialog change that made the amount required for every type would still pass. The only approval in the dialog uses index 2 and fills in "1500". With the helper, selecting index 1 and pressing OK would show "Please enter amount " where "Please enter remark" is expected, and the test fails there.

The second test, `approvingOneOfTwoKeepsTheOtherPending`, first creates a request for 6 days back through `kiranRequests(6)`. That day is already used by the filter test, so each date still maps to one request within a test, which `request` depends on. The test then sets `Application.CompOffCount` to "2" before the screen opens, since two requests are now pending. After approving the first row as leave, it counts how many of the two server records have `Status` 1 and expects exactly one.

I check the count of approved records, not a particular day, because `OdViews.inRow` takes the first row showing `FULL_DAY`. Which request is listed first depends on the server's order, and the test should not depend on that. Then `CompOffCount` must be "1". The approved tab must show "Kiran Das", and the pending tab must still show `FULL_DAY`.

For two pending requests: if the activity subtracts one, the count goes from "2" to "1". If it simply writes "0", the new assertion catches it, which the single-request test cannot. On the list side, a reload that dropped every row of that member from the pending tab would fail the final `tabShows(team, 0, FULL_DAY)` check.

The pending-tab check runs only after the approved tab shows the name. That wait means the reload after approving has happened, so the pending tab is not still showing the list from before the approval. I check the pending tab for the `FULL_DAY` text rather than the name. The pending rows are found by that text everywhere else in this class, so the name probably does not appear on them.

Two comments need care. The comment in `clean` says the count of "1" is what approving must bring to "0". That stays true for the default setup, but it now has to say that a test adding a pending request raises the count itself. The file header should also note that tests needing a second request use the day 6 days back, next to its remark about dates being unique. The class Javadoc can mention leave beside encashment. No existing assertion changes, and the encashment, reject and filter tests keep running exactly as before.

@@ -4,7 +4,8 @@
  * request for the day 13 days back is created on the server, and the approver logs in. Each test
  * then opens FragmentApproveCompOffActivity, acts through its rows and dialogs, and checks both
  * the toasts and the server's stored record. The request helper finds that record by its date and
- * returns the first match, so each date is used by one request only.
+ * returns the first match, so each date is used by one request only. Tests that need a second
+ * request use the day 6 days back.
  */
 package com.fensatec.ams;
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Approve team comp-off, the approve filter. */
+/** Approve team comp-off as encashment or leave, the approve filter. */
 @RunWith(RobolectricTestRunner.class)
 public class CompOffApproveTest {
     @BeforeClass
@@ -44,7 +45,8 @@
     public void clean() throws Exception {
         Session.reset();
         // Shared static fields go back to a known start: first tab, not opened from the filter,
-        // and a pending count of "1" that approving must bring down to "0".
+        // and a pending count of "1", matching the one request created below, that approving must
+        // bring down to "0". A test that adds a pending request before approving raises it itself.
         Application.reqODFragmentPos = 0;
         Application.isFromFilter = false;
         Application.CompOffCount = "1";
@@ -78,6 +80,25 @@
     private static void ok(Dialog d) {
         // Clicks the dialog's OK button, which runs its validation.
         d.findViewById(R.id.button_ok).performClick();
+    }
+
+    /**
+     * Approves the first pending row as a leave, which needs no amount, and waits for the approval
+     * toast.
+     */
+    private static void approveAsLeave(FragmentApproveCompOffActivity team, String remark) throws Exception {
+        OdViews.inRow(team, CompOffRequestTest.FULL_DAY, R.id.approve_leave_img).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The leave type sits at index 1; unlike encashment at index 2, it keeps the amount hidden.
+        ((Spinner) d.findViewById(R.id.select_type)).setSelection(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(d.findViewById(R.id.amount).getVisibility() != View.VISIBLE);
+        ok(d);
+        // With a type chosen and no amount asked for, the remark is the only field still missing.
+        assertEquals("Please enter remark", ShadowToast.getTextOfLatestToast());
+        ((EditText) d.findViewById(R.id.remark)).setText(remark);
+        ok(d);
+        Ui.waitFor("the approval", () -> "Comp-off approved successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -116,6 +137,19 @@
         OdViews.inRow(team, "Kiran Das", R.id.arrow_layout).performClick();
         // The detail dialog lists the in time and out time on adjacent lines.
         assertTrue(OdViews.dialogShows("In time : 09:00\nOut time : 18:30"));
+    }
+
+    @Test
+    public void leaveNeedsOnlyARemark() throws Exception {
+        FragmentApproveCompOffActivity team = Robolectric.buildActivity(FragmentApproveCompOffActivity.class).setup().get();
+        Ui.waitFor("kiran's request", () -> OdViews.tabShows(team, 0, CompOffRequestTest.FULL_DAY));
+        approveAsLeave(team, "take a day off");
+        assertEquals(1, request(13).getInt("Status"));
+        // Leave is stored as Mode "0", against "1" for encashment.
+        assertEquals("0", request(13).getString("Mode"));
+        assertEquals("0", Application.CompOffCount);
+        Ui.waitFor("the request under Approved", () -> OdViews.tabShows(team, 1, "Kiran Das"));
+        assertFalse(OdViews.tabShows(team, 0, "Kiran Das"));
     }
 
     @Test
@@ -178,4 +212,22 @@
         // still pending on the server.
         assertFalse(OdViews.tabShows(shown, 0, "Kiran Das"));
     }
+
+    @Test
+    public void approvingOneOfTwoKeepsTheOtherPending() throws Exception {
+        // A second pending request for the day six days back, with the pending count raised to match.
+        kiranRequests(6);
+        Application.CompOffCount = "2";
+        FragmentApproveCompOffActivity team = Robolectric.buildActivity(FragmentApproveCompOffActivity.class).setup().get();
+        Ui.waitFor("the team's requests", () -> OdViews.tabShows(team, 0, CompOffRequestTest.FULL_DAY));
+        approveAsLeave(team, "take a day off");
+        // Only the row acted on is approved; which of the two days it is depends on the list order.
+        int approved = (request(13).getInt("Status") == 1 ? 1 : 0) + (request(6).getInt("Status") == 1 ? 1 : 0);
+        assertEquals(1, approved);
+        // The count drops by one, not straight to "0".
+        assertEquals("1", Application.CompOffCount);
+        Ui.waitFor("one request under Approved", () -> OdViews.tabShows(team, 1, "Kiran Das"));
+        // The other request is still listed as pending after the reload.
+        assertTrue(OdViews.tabShows(team, 0, CompOffRequestTest.FULL_DAY));
+    }
 }
